On the login screen, tapping the QQ or WeChat button while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Please let them settle it on the spot: show both agreements, readable from there, and let the user accept or back out. Accepting should tick the box and carry on with the login they chose; backing out should leave everything as it was. With the box already ticked, login must start straight away as it does today.

Both login buttons run the same check today. If binding.cbIsAgreement is not checked, the click listener shows the toast 请阅读并同意隐私协议和用户协议 and returns; otherwise it calls loginHelper.loginQQ() or loginHelper.loginWx(). The check itself is right, because nobody should be logged in without agreeing. What is awkward is what happens after it fails.

The cause is that the listener forgets the tap. By the time the toast appears, the information that the user wanted QQ rather than WeChat is gone, and nothing on the screen offers a way forward. The toast also names two documents without giving any route to them. The user has to work out that the checkbox is what is missing, tick it, and then repeat the first action.

So I want a failed check to become a question that remembers what was asked. Both listeners hand their login to one function, loginAfterAgreement, as a lambda. That function runs the lambda at once when the box is ticked and otherwise passes it to a dialog. The dialog's accepting button ticks the box and then runs the same lambda. This also removes the duplicated check, so the two buttons cannot drift apart in how they treat consent.

Take a tap on the QQ button with the box unticked. Under the present lines isChecked is false, the toast appears, the listener returns, and loginQQ() is never reached. Under the new lines isChecked is still false, but the dialog opens holding the QQ lambda. Pressing 同意并登录 sets isChecked to true and calls loginQQ(). Pressing 取消 closes the dialog, the box stays unticked, and no login starts.

Now take a tap on the WeChat button with the box already ticked. The present listener skips the toast branch and calls loginWx() directly. The new path sees isChecked as true, invokes the lambda and returns, so loginWx() runs in the same click with no dialog in between. Users who tick the box first should notice no difference at all.

One simpler alternative is to tick the box automatically on the first tap and go ahead. I reject that because it records consent the user never gave. Another is to keep the toast and remember the pending login until the box is ticked, but then ticking a checkbox would suddenly launch a login, which is surprising. An explicit button that says it agrees and logs in is the clearest form, and a cancel button beside it keeps refusal just as easy.

Asking for agreement in a dialog only makes sense if the documents can be opened from it. The screen already builds a line of text whose two titles are coloured and, when tapped, open the matching page in WebViewActivity. Rather than write a second version of that, I turn the block into bindAgreementText, which takes the target text view and the sentence. The screen passes tvAgreement and the same sentence as before; the dialog passes its own view and a sentence asking the user to read and agree before continuing. Both sentences contain 《用户协议》 and 《隐私协议》 exactly, which matters because those are the strings given to setTextStringSpan. I am assuming setMovementMethod accepts any TextView, since tvAgreement is probably a plain one; the compiler settles that immediately.

For the dialog I use the platform AlertDialog. DialogManagerTool is the project's own helper, but the loading dialog call with a fixed message says nothing about a helper with buttons or a custom view, and I would not want to rest on a guess. The text view is created with the builder's own context, so that its default text colour follows the dialog's theme rather than the activity's; otherwise a light activity with a dark dialog, or the reverse, could produce unreadable text. The padding is computed from the display density so it holds up on different screens.

Two quick taps need a thought. Once the dialog is up it takes touches away from the buttons beneath, but a second tap can already be queued, for instance one on each login button. The activity therefore keeps a reference to the dialog and does nothing if one is showing. The first choice wins, and only one login can follow from one acceptance. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one with its own lambda, and choosing WeChat after refusing QQ leads to WeChat.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by rotation, onDestroy dismisses it and clears the reference before calling the superclass. I do not reopen it on the recreated screen: nothing has been agreed at that point, and another tap brings it back. Because dismissing is not the accepting button, destruction can never tick the box or start a login.

Opening an agreement from inside the dialog should leave the dialog where it is, since the span click only starts another activity and nothing dismisses the question. When the user comes back they should find it still waiting with the pending login intact. Elsewhere little has to change. MyFragment and VipFragment open this screen with an ordinary intent, and that contract stays as it is. The comment at the top of the file should describe the dialog, as it now explains how an unticked box is handled.

A test should pin down four cases for each button: ticked starts the right login with no dialog; unticked opens the dialog and starts nothing; accepting ticks the box and starts exactly the tapped login once; cancelling leaves the box unticked and starts nothing. It is also worth checking that both titles respond to taps inside the dialog as well as on the screen, and that destroying the activity with the dialog open neither leaks its window nor triggers a login.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The QQ and WeChat buttons start a login through LoginHelper, but only
- * once the agreement checkbox is ticked. A callback stored on LoginHelper.loginCall then passes
+ * once the agreement checkbox is ticked. While it is not, a tap opens a dialog that links to both
+ * agreements; accepting there ticks the box and starts the login that was tapped, cancelling
+ * changes nothing. A callback stored on LoginHelper.loginCall then passes
  * the value it receives to LoginPresenter while a loading dialog is shown. The presenter answers
  * through getMessage or getSuccessful, and both close that dialog; on success the screen also
  * posts EventBus events for MyFragment and VipFragment, then finishes. QQ results arrive in
@@ -9,8 +11,10 @@
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
 import cn.torretia.newmymvpkotlin.eventbustool.EventBus
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusData
@@ -31,6 +35,10 @@
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
 
     private lateinit var loginHelper: LoginHelper
+
+    // The agreement question, kept so that it opens only once and is closed with the activity.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
         // The callback is stored on the companion before the helper exists, so it is in place when
         // LoginHelper delivers; the first lambda forwards the value to the presenter, and the
@@ -43,21 +51,25 @@
         })
         loginHelper = LoginHelper(this)
         binding.llQQLogo.setOnClickListener {
-            if (!binding.cbIsAgreement.isChecked) {
-                showToast("请阅读并同意隐私协议和用户协议")
-                return@setOnClickListener
-            }
-            loginHelper.loginQQ()
+            loginAfterAgreement { loginHelper.loginQQ() }
         }
         binding.llWxLogo.setOnClickListener {
-            if (!binding.cbIsAgreement.isChecked) {
-                showToast("请阅读并同意隐私协议和用户协议")
-                return@setOnClickListener
-            }
-            loginHelper.loginWx()
+            loginAfterAgreement { loginHelper.loginWx() }
         }
+        bindAgreementText(binding.tvAgreement, "我已阅读并同意《用户协议》与《隐私协议》")
+    }
 
+    // Starts the login at once when the agreements are accepted, otherwise asks first.
+    private fun loginAfterAgreement(login: () -> Unit) {
+        if (binding.cbIsAgreement.isChecked) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
 
+    // Shows the text with both agreement titles clickable. The text must contain both titles.
+    private fun bindAgreementText(textView: TextView, text: String) {
         // Tapping an agreement title opens it in WebViewActivity from the application context
         SpannableStringTool({
             // Any clicked span other than this exact title, including the privacy title, falls
@@ -76,10 +88,34 @@
                 AppDisposition.appContext.startActivity(intent)
             }
         })
-            .setText("我已阅读并同意《用户协议》与《隐私协议》")
+            .setText(text)
             .setTextStringSpan("《用户协议》", color = Color.parseColor("#FF44CEAB"))
             .setTextStringSpan("《隐私协议》", color = Color.parseColor("#FF44CEAB"))
-            .setMovementMethod(binding.tvAgreement)
+            .setMovementMethod(textView)
+    }
+
+    // Asks for agreement; only the positive button ticks the checkbox and runs the login.
+    private fun showAgreementDialog(login: () -> Unit) {
+        // A second tap may already be queued when the dialog opens; the first choice wins.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val textView = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding / 2, padding, 0)
+        textView.textSize = 15f
+        bindAgreementText(textView, "请阅读并同意《用户协议》与《隐私协议》后继续登录")
+        agreementDialog = builder
+            .setTitle("用户协议与隐私协议")
+            .setView(textView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbIsAgreement.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getMessage(message: String) {
@@ -108,4 +144,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
